When the HTML template is cached to disk, the write goes straight to the final file name. If that write fails partway, the truncated file stays behind. The same run then reports success with it, and every later run reuses it because the file "exists". An existing empty cache file is also reused as is. A failed write should leave nothing under the final name, and an empty cached file should be rewritten.

Today the task builds a cache file name from the hashed template, and the file is written only when `!file.exists()`. It opens a `FileOutputStream` directly on that final `File` and writes the bridge script plus the template. If the write throws, the catch clears the template with `setHtmlTemplate("")` and the finally closes the stream. Then the success check runs on the same `file` variable, and that file now exists with partial content. So the failure path is never taken: the truncated path goes to `setHtmlFilePath` and the downloaded runnable is posted. Worse, the next time the same template arrives, the existence test skips writing, and the broken file is served for good. A zero-length file left by some earlier interruption is treated the same way.

One option is to delete the target file in the catch block. That still leaves a window where another task for the same campaign sees a half-written file under the final name. Writing into a side file in the same directory and renaming it into place avoids this. The final name then appears only once the content is complete. Both files sit in the directory from `DirectoryManager.getDirPath`, so the rename stays on one filesystem. I name the side file after the final name with ".tmp" appended, which keeps it unique per template.

Cleanup has to run whatever happens. I keep a `tempFile` reference next to `fileOutputStream` and delete it in the finally if it still exists. After a successful rename it no longer exists, so the delete does nothing. The close in the finally can itself throw, so I wrap it in a nested try so the temp file is still removed. On the success path the stream is closed and set to null before the rename. Otherwise the finally would close it a second time and the rename would run on an open file. Before renaming I delete an existing target. It can only exist here when it is empty, because of the widened condition `!file.exists() || file.length() == 0`. If the rename fails, the target does not exist and the existing failure path reports error code 6. The branch where the template is already a path to an existing file is untouched, so an empty file supplied that way still behaves as before.

Take a template string that is not a path, hashing to H. Suppose the write fails after a few bytes. Today D/H plus the suffix exists with those few bytes. The loader gets a success and `loadWebPageOf` is called on a truncated page, both now and on every later call. With the change, only the side file held those bytes, and it is deleted. The target does not exist, so `forwardFailureOf` is called. The next attempt writes a fresh file. If a zero-length D/H file is already there, today it is reused. With the change it is rewritten with the full content.

A test should make the write fail, for example by using a read-only directory or a stream that throws. It should then check that no file remains under the final name or the ".tmp" name, and that the failure callback fires. A second case should pre-create an empty target and check that its content is rewritten.

@@ -30,6 +30,7 @@
         try {
             FileOutputStream fileOutputStream = null;
             File file = null;
+            File tempFile = null;
             try {
                 String resourcePath = this.campaign.getHtmlTemplate();
                 file = new File(resourcePath);
@@ -39,18 +40,33 @@
                     String fileName = (TextUtils.isEmpty(encodedName) ? String.valueOf(System.currentTimeMillis())
                             : encodedName).concat(a3.a_2.o("", ""));
                     file = new File(saveDir, fileName);
-                    if (!file.exists()) {
-                        fileOutputStream = new FileOutputStream(file);
+                    if (!file.exists() || file.length() == 0) {
+                        // Write into a side file first so an interrupted write never leaves a truncated
+                        // template under the final name, where later runs would reuse it as cached.
+                        tempFile = new File(saveDir, fileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tempFile);
                         fileOutputStream.write((a3.a_2.o("", "") + BridgeScriptManager.getInstance().getScript() + a3.a_2.o("", "") + this.campaign.getHtmlTemplate()).getBytes());
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        tempFile.renameTo(file);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.campaign.setHtmlTemplate("");
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
             if (file.exists() && file.isFile() && file.canRead()) {
